The subscriber's error callback does not track whether the page itself failed. Any failed subresource, such as an image, script or favicon whose host cannot be reached, triggers onError even though the page loaded. Meanwhile, an HTTP error on the page itself, such as a 404 or 500 for the loaded URL, is never reported. The callback should fire only for failures of the main frame, of either kind.

Right now, the resource-error override forwards every call to mSubscriber.onError() whenever a subscriber is set. It never looks at which request failed. WebView calls this override for each failed request, not just the page's own. So a broken third-party image or an unreachable analytics host makes the subscriber think the page failed. A subscriber that shows an error screen or closes the web view on onError probably reacts to noise. The HTTP-error override goes wrong the other way. It always only logs and calls super. A main-frame 500 therefore reaches the subscriber only through the later finish(url), which looks like success.

Both overrides already receive a WebResourceRequest, and isForMainFrame() on it says exactly what is missing. Both callbacks need API 23, so the call is always available. I choose to gate both branches on mSubscriber != null plus a main-frame request. Anything that fails that condition goes to the matching super method, as it does today when no subscriber is set. I keep the existing shape of if subscriber then onError else super in the resource case, and give the HTTP case the same shape. That keeps the behavior symmetric and matches what the class comment says about errors replacing the default handling. I considered adding a legacy override for the pre-23 error callback. That would need a new RuntimeDirector index, and the hotfix dispatch probably relies on the existing numbering, so I leave it alone. I also write the check inline rather than adding a helper method, for the same reason.

Here are concrete cases. Suppose a page loads but one of its images points at a host that does not resolve. Today the subscriber gets onError(). With the change, the request is not for the main frame, so super.onReceivedError handles it and the subscriber hears nothing. Now suppose the loaded URL itself answers 500. Today the only result is the log line "onReceivedError new:" plus the response, then super. With the change, the subscriber gets onError() and super.onReceivedHttpError is skipped. A favicon 404 stays exactly as today: logged and passed to super.

There are a few edge cases. I add a null check on request, which is cheap and keeps a null from turning into a crash inside a WebView callback. When no subscriber is set, both methods still only log and call super. Onerror is not deduplicated, so one main-frame failure reported by both callbacks yields two calls. onPageFinished probably still fires afterwards with finish(url) for the error page; that ordering is outside this fix. The file header comment currently says HTTP errors are only logged and passed on, and the comment inside the HTTP override says they never reach the subscriber. Both become false, so I rewrite them to describe the main-frame rule.

A test should mock WebResourceRequest. It should check that a main-frame request yields exactly one onError() with no super call, and that a non-main-frame request in either callback yields no subscriber call.

@@ -1,8 +1,9 @@
 /*
  * WebViewClient that forwards page events to one optional LoadUrlSubscriber and intercepts links
  * starting with URL_KEY. When a page finishes, its URL is reported before the default handling
- * runs. A resource error goes to the subscriber instead of the default handler, while an HTTP
- * error is only logged and passed on. For intercepted register or login links, the username and
+ * runs. A resource or HTTP error of the main frame goes to the subscriber instead of the default
+ * handler, while errors of subresources only get the default handling. For intercepted register
+ * or login links, the username and
  * password query values are handed to the subscriber. Each override first lets the static
  * RuntimeDirector take the call when it reports a redirect for that method's index.
  */
@@ -56,9 +57,10 @@
             return;
         }
         LogUtils.d("onReceivedError new:" + error);
-        // With a subscriber, the default error handling is skipped entirely. Without one, super
-        // handles the error.
-        if (mSubscriber != null) {
+        // Only a failure of the page itself reaches the subscriber, and then the default error
+        // handling is skipped. Subresources such as images, scripts or the favicon can fail while
+        // the page is still usable, so those (and every error without a subscriber) go to super.
+        if (mSubscriber != null && request != null && request.isForMainFrame()) {
             mSubscriber.onError();
         } else {
             super.onReceivedError(view, request, error);
@@ -72,10 +74,15 @@
             runtimeDirector.invocationDispatch(4, this, new Object[]{view, request, errorResponse});
             return;
         }
-        // HTTP errors never reach the subscriber; they are only logged and then passed to the
-        // default handler.
         LogUtils.d("onReceivedError new:" + errorResponse);
-        super.onReceivedHttpError(view, request, errorResponse);
+        // An HTTP error for the page itself (for example a 404 or 500 answer to the loaded URL)
+        // means the page did not load, so it goes to the subscriber like a resource error.
+        // HTTP errors of subresources are only logged and then passed to the default handler.
+        if (mSubscriber != null && request != null && request.isForMainFrame()) {
+            mSubscriber.onError();
+        } else {
+            super.onReceivedHttpError(view, request, errorResponse);
+        }
     }
 
     @Override
